The dispute-registration list row turns three ids into Long values, and each setter does it differently. The case id accepts only a BigInteger and fails on null. The mediator id ignores null. The creator id accepts only a String, rejects null, blank or padded text, and does not trim. Worse, a BigInteger beyond the Long range is silently truncated into a wrong id.

All three ids should be converted one way:
- Accept whatever integral form the query layer or a caller hands over.
- Store null for missing values.
- Reject non-whole or out-of-range input with an error that names the field, instead of producing a bogus id.

Three fields of this row are stored as Long but filled from other types. `setLawCaseId` takes a BigInteger and calls `longValue()` on it without checking. `setCamId` takes a BigInteger, returns early on null, and otherwise calls `longValue()`. `setCreatorId` takes a String and hands it straight to `Long.parseLong`. These are three conversions of the same kind of value, and each has its own rules for null, for wrong input and for accepted types.

The most serious weakness is in the two BigInteger setters. `BigInteger.longValue()` keeps only the low 64 bits. An out-of-range value therefore does not fail; it becomes a different number.

Take the case id 18446744073709551615. Today that stores -1L as `lawCaseId`. The list then shows a row whose id points at nothing, or at the wrong case. An id column should never silently produce an unrelated id, so this has to become an error.

The other inconsistencies are smaller but still real:
- `setCreatorId(" 42 ")` throws NumberFormatException today, because `parseLong` does not trim. `setCreatorId(null)` throws as well.
- `setLawCaseId(null)` throws a NullPointerException from the unguarded `longValue()` call.
- `setCamId(null)` quietly keeps whatever the field held before.

So a missing id fails loudly for two fields and passes for the third. The parameter types also tie the row to one particular result shape. The list is probably filled from a native query whose driver hands back BigInteger for numeric columns, and a different driver or mapping would hand back Long or Integer instead.

I want one private conversion that all three setters share. Each setter becomes a single line that names its field, so the behaviour is identical by construction and the error message can say which id was bad.

The rule is as follows. Null maps to null. A String is trimmed, and a blank one maps to null. Long passes through unchanged, and Integer, Short and Byte are widened. A BigInteger must satisfy `bitLength() <= 63`; since `bitLength` excludes the sign, that is exactly the Long range, including `Long.MIN_VALUE` whose bit length is 63. Any other Number, and any non-blank String, goes through `new BigDecimal(text).longValueExact()`. Anything else is rejected.

I split the BigInteger check and the decimal parsing into two small helpers next to the main conversion. That keeps each branch readable and gives each its own precise error message.

For the setter signatures, the code suggests two options: overloads such as a Long and a String variant next to the existing ones, or a single setter per field that accepts Object. I take Object.

If the rows are filled by a reflective bean mapper, it probably looks setters up by name and parameter count. Several one-argument setters with the same name would make that lookup ambiguous, or dependent on method order. A single `setLawCaseId(Object)` keeps exactly one candidate, and a BigInteger, Long or String value is assignable to it. Existing source callers that pass a BigInteger or a String still compile and still get the same Long for every in-range value they can pass today. The getters keep returning Long, so serialised output and Swagger metadata for the response do not change.

I route non-integral Number types through BigDecimal built from their `toString()` rather than through `doubleValue()` or `longValue()`. A Double such as 1.0E10 prints as "1.0E10", which BigDecimal parses exactly. A fraction like 1.5 makes `longValueExact` throw ArithmeticException instead of being truncated to 1. NaN and Infinity print as text that BigDecimal refuses with NumberFormatException.

I convert both failure modes into NumberFormatException carrying the field name. That keeps the exception type the creator id setter already throws today, and NumberFormatException is an IllegalArgumentException, so anything catching either keeps working.

One consequence for Strings: "42.0", "+42" and "4.2E1" now all parse to 42L, whereas `parseLong` rejected the first and last. I accept that, because they denote the same whole number. Fractional text like "42.5" is still refused, just as any non-numeric text is.

For null and blank input I choose to store null on all three fields. That is what the mediator id effectively gives on a fresh row today, and it is the only sensible meaning of a missing id in a list row.

The visible change is for the two setters that threw on null: they no longer throw. For `setCamId` on a row that already held a value, null now clears it instead of keeping it. For example, a row holding 7L that receives null ends up with null, where today it keeps 7L. These rows are built once per result line, so reuse is unlikely, but I call the difference out in the setter's comment.

Rejections leave the field untouched, because the assignment happens only after conversion succeeds. That matches what the creator id setter comment already promises.

Other parts of the file need to follow. BigDecimal needs an import, and the BigInteger import stays because the helper uses it. The header comment currently states that the case and mediator ids arrive as BigInteger and that only the mediator setter skips null. Both statements become false, so I rewrite that paragraph to describe the shared rule. The three setter comments are rewritten as well. I add a short English line under each of the three field comments pointing to the conversion, since those fields are where a reader first meets the Long type.

Some examples under the new lines:
- `setLawCaseId(new BigInteger("1001"))` stores 1001L, as before.
- `setLawCaseId(1001L)` and `setLawCaseId("1001")` also store 1001L.
- `setLawCaseId(new BigInteger("18446744073709551615"))` throws NumberFormatException with "lawCaseId is out of the Long range: 18446744073709551615", and leaves the field as it was.
- `setCreatorId(" 42 ")` stores 42L, and `setCreatorId("")` stores null.
- `setCreatorId("abc")` throws with "creatorId is not a number: \"abc\"".
- `setCamId(2.5d)` throws with "camId is not a whole number within the Long range: 2.5".

A test should pin down these points:
- BigInteger at exactly `Long.MAX_VALUE` and `Long.MIN_VALUE` is accepted, and one beyond either bound is refused.
- Null and blank input store null for all three ids.
- Padded text is trimmed.
- Fractions, NaN and non-numeric text throw NumberFormatException with the field name in the message.
- A failed call leaves a previously set value intact.
- The existing registration list query still yields rows whose `getLawCaseId()` matches the case ids it returned before.

@@ -1,8 +1,11 @@
 /*
  * Row of the dispute-registration case list, with hand-written accessors instead of Lombok. Most
- * setters store their argument as is. Three convert on the way in: the case id and the mediator id
- * arrive as BigInteger and the creator id as a String, and each is stored as a Long, so the
- * getters return Long values. Only the mediator id setter skips null input.
+ * setters store their argument as is. Three convert on the way in: the case id, the creator id and
+ * the mediator id may arrive as any integral Number (BigInteger, Long, Integer, ...), as a Number
+ * with no fractional part, or as a decimal String, and each is stored as a Long, so the getters
+ * return Long values. All three share one rule: null or a blank string stores null, and a value
+ * that is not a whole number or does not fit in a Long is rejected with a NumberFormatException
+ * naming the field instead of being truncated.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -10,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -20,6 +24,7 @@
 
     /**
      * 主键标识
+     * Stored as a Long whatever integral form the query delivers; see setLawCaseId.
      */
     @ApiModelProperty(position = 10,value = "主键标识")
     private Long lawCaseId;
@@ -80,12 +85,14 @@
 
     /**
      * 创建人id
+     * Stored as a Long whether it arrives as text or as a Number; see setCreatorId.
      */
     @ApiModelProperty(position = 110,value = "创建人ID")
     private Long creatorId;
 
     /**
      * 调解员ID
+     * Stored as a Long, or null when the case has no mediator; see setCamId.
      */
     @ApiModelProperty(position = 120,value = "调解员ID")
     private Long camId;
@@ -113,24 +120,25 @@
     }
 
     /**
-     * Long.parseLong turns "42" into 42L. A null, empty or non-numeric string throws
-     * NumberFormatException and leaves the field unchanged.
-     */
-    public void setCreatorId(String creatorId) {
-        this.creatorId = Long.parseLong(creatorId);
+     * Accepts the creator id as a decimal String such as "42" or " 42 ", or as any Number form the
+     * query layer produces, and stores 42L. Null or a blank string stores null; a non-numeric,
+     * fractional or out-of-range value throws NumberFormatException and leaves the field unchanged.
+     */
+    public void setCreatorId(Object creatorId) {
+        this.creatorId = toLongId(creatorId, "creatorId");
     }
 
     public Long getCamId() {
         return camId;
     }
 
-    public void setCamId(BigInteger camId) {
-        // A null mediator id returns early, so camId keeps its previous value (null on a fresh
-        // row) instead of failing.
-        if(camId == null){
-            return;
-        }
-        this.camId = camId.longValue();
+    /**
+     * Accepts the mediator id in the same forms as setCreatorId. A case without a mediator usually
+     * comes through as null, which stores null, the same as for the other two ids, rather than
+     * keeping whatever value the row held before; on a fresh row the result is the same.
+     */
+    public void setCamId(Object camId) {
+        this.camId = toLongId(camId, "camId");
     }
 
     /**
@@ -165,11 +173,12 @@
     }
 
     /**
-     * Unlike setCamId there is no null check here, so the id must be present; 1001 as a BigInteger
-     * is stored as 1001L.
-     */
-    public void setLawCaseId(BigInteger lawCaseId) {
-        this.lawCaseId = lawCaseId.longValue();
+     * Accepts the case id in the same forms as setCreatorId; 1001 as a BigInteger, a Long or the
+     * String "1001" is stored as 1001L. Null stores null, and a BigInteger above Long.MAX_VALUE is
+     * rejected rather than wrapped around to an unrelated id.
+     */
+    public void setLawCaseId(Object lawCaseId) {
+        this.lawCaseId = toLongId(lawCaseId, "lawCaseId");
     }
 
     public String getCaseNo() {
@@ -223,4 +232,73 @@
     public void setDisputeTypeName(String disputeTypeName) {
         this.disputeTypeName = disputeTypeName;
     }
+
+    /**
+     * Shared conversion for the three id setters. Null and blank strings map to null. Long,
+     * Integer, Short and Byte are widened as they are. A BigInteger must fit in 63 bits plus sign.
+     * Any other Number (BigDecimal, Double, Float, ...) and any String go through BigDecimal and
+     * must be a whole number within the Long range. Everything else is rejected.
+     *
+     * @param value     the raw id as delivered by the query or the caller
+     * @param fieldName the field name used in the error message
+     * @return the id as a Long, or null
+     * @throws NumberFormatException if the value is not a whole number that fits in a Long
+     */
+    private static Long toLongId(Object value, String fieldName) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Long){
+            return (Long) value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof BigInteger){
+            return fromBigInteger((BigInteger) value, fieldName);
+        }
+        if(value instanceof Number){
+            return fromDecimalText(value.toString(), fieldName);
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            return fromDecimalText(text, fieldName);
+        }
+        throw new NumberFormatException(fieldName + " must be a number or a numeric string, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * BigInteger.longValue keeps only the low 64 bits, so a value outside the Long range would turn
+     * into an unrelated id. bitLength excludes the sign bit, so anything above 63 does not fit.
+     */
+    private static Long fromBigInteger(BigInteger value, String fieldName) {
+        if(value.bitLength() > 63){
+            throw new NumberFormatException(fieldName + " is out of the Long range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Parses text such as "42", "+42", "42.0" or "4.2E1" into 42L. Fractions and values outside the
+     * Long range are rejected, as is text that is not a number at all (including "NaN" and
+     * "Infinity" from a Double).
+     */
+    private static Long fromDecimalText(String text, String fieldName) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number within the Long range: "
+                    + text);
+        }
+    }
 }
